In the list of people who liked a post, a person with several hobbies shows only the first one, with no sign that there are more. Tapping the avatar gives click feedback but does nothing. An entry with several hobbies should say how many there are and open on a tap anywhere on it to list them all, then close on a second tap, with at most one person open at a time. An open entry should stay with its person when the list scrolls or reloads. Blank hobbies should be ignored and surrounding spaces dropped, and entries with nothing more to show should not react to taps.

The profile line of an entry takes `loveList.hobbies`, splits it on commas and keeps only `firstOrNull()`. Everything after the first comma is thrown away, and nothing in the row hints that it existed. For a screen whose purpose is to show who liked a post, that is the most interesting part of the profile to lose, and the data is already there in each `LoveList`.

The avatar makes this more awkward. Its modifier ends in `clickable { }`, so it accepts a tap, gives whatever click feedback the theme provides, and then runs an empty lambda. The user is told that something is tappable and gets nothing for it. I want to give that gesture a meaning and recover the lost hobbies at the same time.

With `hobbies` equal to "reading,music", the present code builds the text "ta也喜欢reading", and "music" appears nowhere. Under the new code the summary reads "ta也喜欢reading等2项", followed by a small "展开" label. A tap opens a strip under the row with two pills, "reading" and "music", and the label turns into "收起".

The split also has a flaw that matters more once I start counting. For an empty string, `split(",")` returns a list holding one empty string, so `firstOrNull()` is not null and the row shows a dangling "ta也喜欢" with no hobby behind it. The value ",music" gives the same dangling text today, because its first piece is empty. I move the parsing into `hobbiesOf`, which trims each piece and drops the blank ones. The empty string then shows no text at all, and ",music" shows "ta也喜欢music" and counts as a single hobby.

Putting every hobby straight into the profile line would be the smallest change, but that line already carries the gender icon and the age at 10 sp. A person with many hobbies would turn it into a block of wrapped text and make rows uneven across the whole list. Showing the details only on request keeps the closed list about as compact as it is now.

The next question is where the open state lives. A `remember` inside the row looks natural, but `PagingList` probably composes its rows lazily, and I do not know that it keys them by person. Row-local state could then be lost when the row scrolls away, or could end up under a different person after a reload. So the scene holds `expandedAccount`, and each row compares it with its own `account.toString()`. A person who moves to another position after a reload stays open, and nobody else opens in their place.

A single nullable value also gives the rule that only one person is open at a time. Tapping a second entry overwrites the stored account, so the first one closes without any extra bookkeeping. I prefer this to a set of accounts, because several open strips would push people further apart in a list that is meant to be scanned. It also leaves nothing to clean up when a person drops out of the list after a reload: the stored account simply matches no row.

I do not put this value in `DynamicViewModel`. It describes how this one screen is being viewed, not the post or its likes, and the view model is shared. Since the value is a Compose state read inside `renderListItem`, a change to it recomposes the rows that depend on it. It lives as long as the scene object does and is not saved beyond that, which seems right for something so slight.

On the structure, `renderListItem` keeps its name and its single `LoveList` parameter, so whatever calls it today still compiles. It becomes a `Column` that holds the existing row, now in `renderItemSummary`, and, when open, `renderHobbyStrip`. Splitting it this way leaves the layout inside the row as it is, instead of nesting all of it one level deeper. The content entry point that `LoveListContent` calls on the scene, `renderLikeSheet`, keeps its signature as well.

For the tap target I choose the whole row, and the avatar loses its empty `clickable`. If it stayed, it would consume taps on the avatar and that part of the row would seem dead. The row's `clickable` is enabled only when there is more than one hobby, so an entry with one hobby or none gives no false feedback. The follow button probably handles its own clicks, in which case a tap on it does not toggle the row; that is worth checking by hand.

The profile line needs care with long hobby names. The hobby text used to be the last child of its `Row`, so it could use all the width that was left. Now the toggle label follows it, and a long name could squeeze that label out. I give the text `weight(1f, fill = false)`, which makes the `Row` measure the label first and lets the text take only what it needs from the rest. A short name still sits right beside its label, and a row without the label is laid out as before.

The strip is a plain `Row` with `horizontalScroll`, so a long set of hobbies stays on one line and slides sideways. A wrapping flow layout would also work, but it is marked experimental in some versions of Compose, and I do not want this screen to depend on that. The start padding is 79 dp: the 16 dp spacer, the 54 dp avatar box and a 9 dp gap before the text. That padding comes after the scroll modifier, so the pills can slide through it instead of being cut off at an invisible edge.

One Kotlin detail is easy to get wrong. In the summary string the character "等" directly follows the hobby, and Chinese characters are valid in identifiers, so "$it等" would be read as a reference to a variable of that name. The template therefore needs braces, as in "${it}等". The string without a count has nothing after the name and can stay as it is.

A remaining edge is a `LoveList` without an account. `account.toString()` would then give the same text for every such entry, and those entries would open together; I accept that, since a liker without an account is probably not a real case. A test should pin down the parsing first: null, "", ",music", "reading" and " reading , music " should give zero, zero, one, one and two hobbies. A UI test should then check that a tap opens the strip, that a second tap closes it, that opening another entry closes the first, and that an entry with a single hobby has no enabled click action.

@@ -4,7 +4,9 @@
  * DynamicViewModel and sets the screen content from LoveListContent. renderLikeSheet collects that
  * view model's state and hands likeList to PagingList, whose refresh and load-more callbacks go
  * back to the same view model. Every list entry is drawn by renderListItem, whose follow button
- * also calls the view model, so all reads and writes go through one DynamicViewModel instance.
+ * also calls the view model, so all list data goes through one DynamicViewModel instance. An entry
+ * with several hobbies opens on tap to list them all; which entry is open is view state, kept in
+ * the scene itself.
  */
 package com.bradetor.lantaren.post.list
 
@@ -12,7 +14,11 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.post.LoveListContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +65,11 @@
 class LoveListScene : ComposeScene() {
     val viewModel by viewModels<DynamicViewModel>()
 
+    // Account (in string form) of the entry whose hobbies are open, or null when all are closed.
+    // Kept by account rather than inside the row, so that scrolling or a reload neither closes it
+    // nor opens another person's entry instead.
+    private var expandedAccount by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // May be null when the argument is absent; the null id is passed on to DelayedPost as is,
@@ -71,8 +84,66 @@
     fun renderListItem(
         loveList: LoveList
     ) {
+        val hobbies = hobbiesOf(loveList)
+        val account = loveList.account.toString()
+        val expanded = hobbies.size > 1 && expandedAccount == account
+        Column(modifier = Modifier.fillMaxWidth()) {
+            renderItemSummary(loveList, hobbies, expanded) {
+                expandedAccount = if (expanded) null else account
+            }
+            if (expanded) {
+                renderHobbyStrip(hobbies)
+            }
+        }
+    }
+
+    /** The comma-separated hobbies as a list, without surrounding spaces or blank entries. */
+    private fun hobbiesOf(loveList: LoveList): List<String> =
+        loveList.hobbies?.split(",").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Every hobby as a pill on one line; a line that is too long scrolls sideways. */
+    @Composable
+    private fun renderHobbyStrip(hobbies: List<String>) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // 79 dp = 16 dp spacer + 54 dp avatar box + 9 dp gap before the nickname.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 79.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            hobbies.forEach { hobby ->
+                Text(
+                    text = hobby,
+                    modifier = Modifier
+                        .background(Color(0x1A00585E), CircleShape)
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = Color(0xFF00585E),
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /** The part of an entry that is always shown: avatar, profile details and follow button. */
+    @Composable
+    private fun renderItemSummary(
+        loveList: LoveList,
+        hobbies: List<String>,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // With one hobby or none the summary already says everything, so there is nothing to open.
+        val expandable = hobbies.size > 1
+        val toggleLabel = if (expanded) "收起" else "展开"
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(
+                enabled = expandable,
+                onClickLabel = toggleLabel,
+                onClick = onToggle
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(16.dp))
@@ -82,7 +153,8 @@
             Box(modifier = Modifier.size(54.dp), contentAlignment = Alignment.Center) {
                 AsyncImage(
                     loveList.avatarUrl,
-                    Modifier.align(Alignment.Center).size(45.dp, 45.dp).clip(CircleShape).clickable { },
+                    // No click handler of its own, so a tap here reaches the row.
+                    Modifier.align(Alignment.Center).size(45.dp, 45.dp).clip(CircleShape),
                     0
                 )
 
@@ -110,13 +182,22 @@
                         fontSize = 10.sp
                     )
 
-                    // Hobbies are a comma-separated string and only the first entry is shown, e.g.
-                    // "reading,music" shows "reading"; a null hobbies value shows no text.
-                    loveList.hobbies?.split(",")?.firstOrNull()?.let {
+                    // Only the first hobby is named here, with the total when there are more, e.g.
+                    // "reading,music" shows "reading等2项"; without hobbies there is no text.
+                    hobbies.firstOrNull()?.let {
                         Text(
-                            text = "ta也喜欢$it",
-                            modifier = Modifier.padding(start = 12.dp),
+                            text = if (expandable) "ta也喜欢${it}等${hobbies.size}项" else "ta也喜欢$it",
+                            // Takes only the width it needs and leaves room for the toggle label.
+                            modifier = Modifier.weight(1f, fill = false).padding(start = 12.dp),
                             color = Color(0xFF00585E),
+                            fontSize = 10.sp
+                        )
+                    }
+                    if (expandable) {
+                        Text(
+                            text = toggleLabel,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = Color(0xFF5974FF),
                             fontSize = 10.sp
                         )
                     }
